The main screen always opens on its default tab, so a shortcut or notification cannot bring the user straight to another one. Let the launching intent name a tab by title through MainActivity.EXTRA_TAB, including when the screen is already open. Missing or unknown titles should leave selection as it is today.

Once the tab bar has its adapter, the screen posts a single selectTab(defaultTab). Nothing there consults the intent that started the activity, so a caller has no way to say which tab it wants. Any entry point meant for a particular section still lands on the default tab and leaves the user to tap once more.

I want the intent to carry the title, because selectTab already receives a title here and callers then need no new kind of identifier. The value goes through a check against TabRegistry.tabList before use. An arbitrary string handed to selectTab would probably end in a failed fragment lookup, and a stale shortcut should not break the launch. A position would be the other option, but it silently points at the wrong section as soon as the order of tabs changes. The initial choice stays inside the existing post, so it still happens at the same moment as now, with defaultTab as the fallback.

An activity that is already open may get the request through onNewIntent instead of onCreate, depending on its launch mode, which still has to be checked in the manifest. There I store the new intent first, so that a later recreation reads the latest request and not an old one. If that intent names no known tab, I leave the current selection alone, since jumping back to the default would lose the user's place. The selection is posted there too, so it runs after anything the first setup has already queued. The comment above the post speaks only of the default tab and has to mention the requested one.

Suppose the registered titles are "home" and "mine", with "home" as the default. An intent with EXTRA_TAB set to "mine" selects "home" under the present lines and "mine" under the new ones. With "minee", or with no extra, both select "home" on a fresh start. Tests should pin down those three launches, plus a new intent for "mine" on an open screen and one without the extra that leaves the selection untouched. Matching is exact, so callers must pass the title just as the registry holds it.

@@ -1,5 +1,6 @@
 package com.quatatec.common_app.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.tianqi.xiaomai.R
 import androidx.recyclerview.widget.GridLayoutManager
@@ -64,8 +65,8 @@
             // 重设适配器并刷新
             adapter = tabAdapter
             tabAdapter.notifyDataSetChanged()
-            // 布局完成后选中默认标签
-            post { selectTab(defaultTab) }
+            // 布局完成后选中 Intent 指定的标签，未指定时选中默认标签
+            post { selectTab(requestedTab() ?: defaultTab) }
         }
 
         val insertPlacement = getString(R.string.ad_insert_home)
@@ -76,4 +77,22 @@
             homeInsertAdShowLimit())
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val tab = requestedTab() ?: return
+        binding.tabBar.apply { post { selectTab(tab) } }
+    }
+
+    // 读取 Intent 指定的标签标题，未指定或标题未知时返回 null
+    private fun requestedTab(): String? {
+        val title = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return title.takeIf { TabRegistry.tabList.any { tab -> tab.title == title } }
+    }
+
+    companion object {
+        // 打开页面时要选中的标签标题
+        const val EXTRA_TAB = "extra_tab"
+    }
 }
